The medium config request URL is assembled and printed in two places, once for the primary endpoint and once for the fallback retry, with the same query string copied by hand. A change to the parameters could easily reach one endpoint and miss the other. There should be one definition that both requests use, with identical URLs.

Today `sendRequest` builds its URL by joining `ApiUrls.mediumApiUrl` with `?MediumCode=`, the medium code, `&serial_no=` plus `DeviceIdHelper.getDeviceId()`, and `&t=` plus `System.currentTimeMillis()`, then prints it with `System.out.println("url:" + url)`. The `onFailed` branch of the anonymous callback does the same thing again for `ApiUrls.mediumApiUrlFallback`. Only the base URL differs. The retry also declares its own local `url`, which shadows the outer one and makes the callback harder to read. If someone adds or renames a query parameter, the two endpoints can quietly stop matching.

I plan a small private method that takes the base URL and the medium code, builds the full URL, prints it the same way, and returns it. Both call sites then pass their base URL to it. I prefer this to a field or a precomputed query suffix because the timestamp and device id must be read fresh for each request. Building the suffix once in `sendRequest` would give the fallback the primary request's stale `t` value. A method called at request time keeps each request's timestamp current, exactly as now.

Nothing about the retry logic changes. `requestCount` is still reset before the first request, the count still goes up in `onFailed`, and the `< 2` check still sends at most one fallback request before calling `gcDataCallbackInterface.onFailed(message)`. The retry still passes `this` so the same callback handles the fallback's result. `AdDisplayManager` calls `sendRequest` with the medium code from settings and sees no difference. A test should check that the primary and fallback URLs share the same query layout and that each request carries its own timestamp.

Take a medium code of "ABC". Under the present lines the first request goes to the primary base followed by `?MediumCode=ABC&serial_no=<device id>&t=<millis>`, and after one failure the fallback base gets the same shape with a newer `t`. Under the new lines both URLs come out character for character the same, and each is still printed with the `url:` prefix before it is sent.

@@ -36,13 +36,21 @@
     }
 
     /**
+     * 拼接请求地址（每次调用都取当前设备号和时间戳）
+     */
+    private String buildRequestUrl(String baseUrl, String mediumCode) {
+        String url = baseUrl + "?MediumCode=" + mediumCode + "&serial_no=" + DeviceIdHelper.getDeviceId() + "&t=" + System.currentTimeMillis();
+        System.out.println("url:" + url);
+        return url;
+    }
+
+    /**
      * 请求数据
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void sendRequest(String mediumCode, GCDataCallbackInterface gcDataCallbackInterface) {
         GCAdLogUtil.logParams(new Object[]{mediumCode});
-        String url = ApiUrls.mediumApiUrl + "?MediumCode=" + mediumCode + "&serial_no=" + DeviceIdHelper.getDeviceId() + "&t=" + System.currentTimeMillis();
-        System.out.println("url:" + url);
+        String url = buildRequestUrl(ApiUrls.mediumApiUrl, mediumCode);
 
         // The count must be zeroed before the request starts, so the first failure counts from
         // zero.
@@ -58,9 +66,7 @@
 
                 if (requestCount < 2) {
                     // 重试
-                    String url = ApiUrls.mediumApiUrlFallback + "?MediumCode=" + mediumCode + "&serial_no=" + DeviceIdHelper.getDeviceId() + "&t=" + System.currentTimeMillis();
-                    System.out.println("url:" + url);
-                    HttpClient.getInstance().getAsync(url, this);
+                    HttpClient.getInstance().getAsync(buildRequestUrl(ApiUrls.mediumApiUrlFallback, mediumCode), this);
                 } else {
                     gcDataCallbackInterface.onFailed(message);
                 }
